On the group-buy confirm screen, nothing stops the submit button from being tapped again while an order request is still running. A quick double tap, or a second tap on a slow network, sends the order to the server twice. That can mean two free-receive or discount-buy orders for the same batch, and two payment screens. Only one submission should be in flight at a time, and the button should visibly show that it is working. If the request fails, the user should be able to try again.

Right now the btn_up branch of onClick checks buyType against "buy", "lq" and "ptBuy", and each match calls createTeamOrder. createTeamOrder checks that an address exists and builds the parameter map. It then posts through InternetRequestUtils to either organizerFreeReceive or organizerDiscountBuy, depending on the intent's type extra. The only thing that ends the screen is the success callback, which calls closePage. closePage opens PayActivity for non-free orders and then calls finish(). Until that callback arrives, the activity is fully interactive and the button stays live.

So the window between the first tap and the server's reply is open. Take a discount-buy order with an address chosen and type not equal to "free". Today, two taps 200 ms apart produce two posts to organizerDiscountBuy with the same batchNum, orderAddressId and remarks. Each success callback then runs closePage. Two PayActivity instances start, each with its own order response, and finish() is called twice. For a free order there is no payment screen, but the organiser can still claim the free item twice. Nothing in the request tells the server that the second post is a retry.

I want a lock that is set when a request actually leaves and cleared only when that request fails. I'll keep it in a boolean field, submitting, and check it first in the btn_up branch, before the buyType dispatch. If it is set, the tap returns immediately. I put the check in onClick rather than only inside createTeamOrder so the intent is visible where the tap is handled. All three buy types go through the same method anyway, so one check covers them.

The lock is set inside createTeamOrder, after the address check, just before the post. This matters. If no address is chosen, the method shows "请选择收货地址" and returns before locking, so the user can pick an address and tap again. Locking at the top of onClick would leave the button stuck in that case. Locking right before the post means the flag only ever becomes true when a request is sent.

The onErrors callback of that post clears the lock before it shows the toast, so a network or server error leaves the button usable for a retry. The success callback does not clear it. closePage always ends with finish(), so the screen is going away. Leaving the button locked also covers the short time before the activity is destroyed, when a stray tap could otherwise fire another order.

I also want the user to see that something is happening. Otherwise a blocked tap just feels broken. A small helper, setSubmitting, sets the flag, disables btnUp, and swaps its label to "提交中..." while locked. It puts the original label back when unlocking. I don't want to hard-code the button's normal text, because it lives in the layout and might differ between buy types. So initView keeps whatever btnUp shows right after it is bound, in a CharSequence field, and the helper restores that. TextView.setText accepts a CharSequence, and the ternary between the String literal and the stored CharSequence is typed as CharSequence, so this compiles cleanly.

Disabling the view alone would not be enough. View.performClick still calls the listener on a disabled view, and a click that is already queued can still get through. That is why the boolean check is the real guard and setEnabled is only the visual cue. It also means the existing test path keeps working: confirm.btnUp.performClick() fires once on a fresh screen where submitting is false, so createTeamOrder runs exactly as before. The free-order test's single click behaves the same way. The displayed prices, address and postage are untouched, so the assertions on tvName, tvAddress, tvPrice1, tvYf and tvPriceAll still hold.

Other routes were possible. The code could debounce taps on a timer, but any fixed interval is either too short for a slow request or annoyingly long for a fast failure. Tying the lock to the request's own callbacks matches the real lifetime of the order. Another option is to skip the whole buyType dispatch while the goods are still loading. That is a separate concern, though, and it would change behaviour for taps that work today, so I leave it out. I also don't touch the address picker click. Changing the address while a request is in flight has no effect on the order that was already sent.

Here are the two cases under the new code. Double tap on a discount-buy order: the first tap passes the address check, calls setSubmitting(true), and posts. The second tap hits the submitting check in onClick and returns, so exactly one post goes out and one PayActivity opens. Failing request: the first tap locks and posts. onErrors calls setSubmitting(false), which re-enables the button and restores its label, then shows the message. The next tap sends a fresh request. No address: the toast appears, nothing locks, and the button keeps its label.

A test should pin down three things. Two performClick calls on btnUp before the fake request answers should lead to exactly one post. After an onErrors reply, btnUp is enabled again with its original text, and submitting is false. After a missing-address tap, btnUp stays enabled and no request is made. I'll add a short note in the success callback explaining why the lock is deliberately left set there, so nobody "fixes" it into an unlock later.

@@ -83,6 +83,15 @@
      * order from a paid one.
      */
     String type;
+    /**
+     * True while a createTeamOrder request is in flight. Further taps on btn_up are ignored until
+     * that request fails, so a quick double tap cannot place the same order twice.
+     */
+    boolean submitting;
+    /**
+     * Label of btn_up as laid out, restored when a submission fails.
+     */
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_up) {
+            // A submission already in flight blocks further taps until it fails. The flag is
+            // checked rather than relying on the disabled state, because performClick still
+            // reaches this listener on a disabled view.
+            if (submitting) {
+                return;
+            }
             // All three recognised buy types submit the same way. Any other buyType makes the
             // button do nothing.
             if (ObjectUtils.equals(buyType, "buy")) {
@@ -140,6 +155,8 @@
     private void initView() {
         btnUp = findViewById(R.id.btn_up);
         btnUp.setOnClickListener(this);
+        // Kept so the button can show its normal label again after a failed submission.
+        submitText = btnUp.getText();
 
         tvName = findViewById(R.id.tv_name);
         tvPhone = findViewById(R.id.tv_phone);
@@ -237,6 +254,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks btn_up around an order request. While locked the button is disabled and
+     * shows a progress label; unlocking restores the label it had when the screen was built.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btnUp.setEnabled(!locked);
+        btnUp.setText(locked ? "提交中..." : submitText);
+    }
+
     private void closePage(String response) {
         // Only non-free orders go on to PayActivity, carrying the raw order response and orderType
         // 806. Free orders skip payment.
@@ -275,14 +302,21 @@
         // same value that chose the endpoint.
         type = getIntent().getStringExtra("type");
         String url = ObjectUtil.equals(type, "free") ? "https://api.example/user/group/organizerFreeReceive" : "https://api.example/user/group/organizerDiscountBuy";
+        // Lock only once a request is really about to leave, so the missing-address return above
+        // never leaves the button stuck.
+        setSubmitting(true);
         new InternetRequestUtils(this).post(params, url, new InternetRequestUtils.ApiResule() {
             @Override
             public void onSuccess(String response) {
+                // The lock stays set: closePage always finishes this screen, and keeping it set
+                // stops a stray tap from sending another order before the activity is gone.
                 closePage(response);
             }
 
             @Override
             public void onErrors(int code, String msg) {
+                // A failed request frees the button so the user can try again.
+                setSubmitting(false);
                 showToast(msg);
             }
         });
